Cycling result rows can show a stale flag or jersey after the list scrolls. The row decides between a flag and a team jersey, but when there is nothing to show it hides only one of the two images. The other keeps whatever the previous row left behind. Example: a row that showed a team jersey is reused for a non-athlete participant that has a country. That row keeps showing the old team's jersey. A recycled row should show exactly what its own participant calls for, and nothing left over from an earlier bind.

The row has two image slots for a participant: a tiled flag in mImageFlag and a team jersey in mImageJersey. bindViewHolder picks one of two paths. If the participant has neither a country nor a team, it calls holder.setJersey with the participant's short name. Otherwise it works out a country code and calls holder.setFlag. The country code is set only for athletes and is null for every other participant type. Both helpers accept null. When they get a real value they call setJerseyLayout or setFlagLayout, which set both images' visibility together, so those cases are consistent.

The null branches are the problem. setFlag(null) runs mImageFlag.setVisibility(View.GONE) and nothing else. setJersey(null) runs mImageJersey.setVisibility(View.GONE) and nothing else. Each hides only its own image, and the other image keeps the visibility and bitmap from the last bind of this holder. The doc comments say this outright: "A null code only hides the flag" and "a null id only hides the jersey image". RecyclerView reuses holders, so the last bind usually belonged to a different participant.

Here is a concrete case. Row A is a participant with no country and no team and a short name, so setJersey loads that team's jersey and mImageJersey is VISIBLE. The holder is then reused for row B, a participant whose type is not "athlete" but which has a country. countryCode stays null, setFlag(null) hides the flag, and mImageJersey stays VISIBLE with row A's jersey in it. Row B shows the wrong team's shirt next to its own name.

The reverse case also happens. Row A is an athlete with country id "DEN", so the flag is VISIBLE with that tile. Row B has no country, no team and a null short name. setJersey(null) hides the jersey, the flag stays VISIBLE, and row B shows the Danish flag. In both cases the stale image belongs to someone else, which is worse than showing no image.

The fix I want is simple to state. When a helper has nothing to show, the row shows neither image. When it has something to show, the other image is hidden. The second half already holds through setFlagLayout and setJerseyLayout. Only the null branches need to hide both.

I also want to cancel Glide work on whichever image gets hidden. The jersey comes from a URL built by JerseyUrlFactory. If a holder is rebound to a flag or to nothing while that request is still in flight, the request keeps running and will put a bitmap into a view that is now GONE. That wastes the request, and the hidden view holds a bitmap no row needs. Glide's RequestManager has clear(View), which cancels the pending request for the view and empties it. The file already uses Glide.with(getContext()) in both helpers, so calling clear the same way adds no import and no new dependency.

I'll put this into two small private helpers on the ViewHolder, hideFlag and hideJersey. Each clears its view through Glide and sets it GONE. A third helper, hideImages, calls both. setJerseyLayout becomes hideFlag plus making the jersey visible, and setFlagLayout becomes hideJersey plus making the flag visible. The null branches of setFlag and setJersey both call hideImages. Every way into the image area now ends with both images in a defined state. A helper that shows one image also hides the other, and a helper with nothing to show hides both.

I considered fixing this in bindViewHolder instead, by resetting both images to GONE before choosing a path. That would cover the current call sites. But setFlag and setJersey are public on the holder, and the visibility logic already lives there in setFlagLayout and setJerseyLayout. Keeping the rule in the holder means any later caller of those helpers gets the same guarantee. It also avoids a bind that hides the visible image and then immediately shows it again.

The flag is a local drawable loaded without disk caching, and it is reloaded on every setFlag call with a value. Clearing it when a jersey takes its place therefore costs nothing on later binds, because the next setFlag loads it again anyway. The jersey load sets the fallback shirt placeholder when it starts. Clearing the jersey view beforehand leaves only a brief empty state before that placeholder arrives, and the view is GONE at that point anyway.

The tile index is left alone when the flag is hidden. setFlag sets it again before every load, so a stale index can never be shown. The markers and the text fields are not involved. They already set their visibility on every bind, and the comments around them say so.

Some comments need updating. The class header says the helpers switch which image is visible. That stays true, but it should also say that both images are hidden and cleared when there is nothing to load. In bindViewHolder, the comment that ends "so setFlag hides the flag" becomes wrong and should say both images are hidden. The short-name comment should mention that a missing short name now shows neither image. The two helper doc comments lose their "only hides" wording and describe the new behaviour.

With the change, the first example works as follows. Row A shows its jersey. Row B calls setFlag(null), which calls hideImages. The jersey request is cleared and mImageJersey goes GONE, and the flag is GONE too, so row B shows only its texts. In the second example, row B calls setJersey(null) and both images end up GONE instead of the Danish flag staying on screen. Rows with a real code or id look exactly as before, apart from the request cancellation on the image being hidden. That is not visible to a caller, and no constructor, public method signature or text changes.

A test should reuse one ViewHolder for two binds, because a single bind never shows the problem. First bind an item whose participant has no country and no team but has a short name, and check that the jersey is VISIBLE. Then bind a non-athlete with a country into the same holder, and check that both mImageJersey and mImageFlag are GONE. The mirror test binds an athlete with a country first and then a participant with no country, no team and no short name, and expects both images GONE. Two more cases should confirm the ordinary switches still work: a jersey followed by an athlete flag shows only the flag, and a flag followed by a real jersey shows only the jersey.

@@ -5,7 +5,8 @@
  * drawables through the stage's tournament resources. It fills the marker container's children
  * from that list and hides the rest, then shows a flag or a team jersey image and the text fields.
  * The ViewHolder helpers setFlag and setJersey switch which of the two images is visible and load
- * it with Glide.
+ * it with Glide. When they get nothing to load, both images are hidden and their Glide requests
+ * cleared, so a recycled row never keeps the previous row's flag or jersey.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -149,13 +150,14 @@
         }
 
         // With neither country nor team, a jersey image is loaded from the participant's short
-        // name instead of a flag.
+        // name instead of a flag. Without a short name, neither image is shown.
         if (participant.getCountry() == null && participant.getTeam() == null) {
             holder.setJersey(participant.getShortName());
         } else {
             String countryCode = null;
             // Only athletes get a country code and a team; an athlete without a country uses
-            // "NON". For other types countryCode stays null, so setFlag hides the flag.
+            // "NON". For other types countryCode stays null, so setFlag hides both the flag and
+            // the jersey image.
             if ("athlete".equalsIgnoreCase(participant.getType())) {
                 countryCode = participant.getCountry() == null ? "NON" : participant.getCountry().getId();
                 if (participant.getTeam() != null) {
@@ -213,17 +215,45 @@
         }
 
         private void setJerseyLayout() {
+            hideFlag();
+            mImageJersey.setVisibility(View.VISIBLE);
+        }
+
+        private void setFlagLayout() {
+            hideJersey();
+            mImageFlag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both images, for rows that have neither a flag nor a jersey to show. Without this
+         * a reused holder would keep the image left by its previous bind.
+         */
+        private void hideImages() {
+            hideFlag();
+            hideJersey();
+        }
+
+        /**
+         * Cancels any pending flag load and hides the flag, so a request from an earlier bind
+         * cannot finish into the hidden view.
+         */
+        private void hideFlag() {
+            Glide.with(getContext()).clear(mImageFlag);
             mImageFlag.setVisibility(View.GONE);
-            mImageJersey.setVisibility(View.VISIBLE);
-        }
-
-        private void setFlagLayout() {
-            mImageFlag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels any pending jersey load and hides the jersey, so a request from an earlier bind
+         * cannot finish into the hidden view.
+         */
+        private void hideJersey() {
+            Glide.with(getContext()).clear(mImageJersey);
             mImageJersey.setVisibility(View.GONE);
         }
 
         /**
-         * A null code only hides the flag. Otherwise setTileIndex picks one tile of the flags
+         * A null code hides both the flag and the jersey image. Otherwise the jersey is hidden and
+         * setTileIndex picks one tile of the flags
          * image, treated as a FlagTileMap.COLUMNS by FlagTileMap.ROWS grid. The image is loaded at
          * its original size so Glide does not downscale it, and without disk caching.
          */
@@ -239,13 +269,14 @@
                         .into(mImageFlag);
 
             } else {
-                mImageFlag.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * The jersey URL comes from JerseyUrlFactory for the given id. The fallback shirt is shown
-         * as a placeholder while loading, and a null id only hides the jersey image.
+                hideImages();
+            }
+        }
+
+        /**
+         * The jersey URL comes from JerseyUrlFactory for the given id, and the flag is hidden. The
+         * fallback shirt is shown as a placeholder while loading. A null id hides both the jersey
+         * and the flag image.
          */
         public void setJersey(@Nullable String teamId) {
             if (teamId != null) {
@@ -257,7 +288,7 @@
                         .into(mImageJersey);
 
             } else {
-                mImageJersey.setVisibility(View.GONE);
+                hideImages();
             }
         }
 
